The more-menu actions on a post (hide post, hide author, block or unblock, report) can hit the wrong post, or crash with an index error, if the post list changes after the menu is opened. The toast shown after a successful block has the same fault: it can name the wrong person or crash, and the unblock toast can come out with no name. Each action should apply to the post whose menu the user opened, and both toasts should name the affected user whenever that name is still known. Hiding, reporting or blocking the wrong person is worse than a failed tap.

The more-menu branch stores `clickPosition = position - 1`, and everything that follows from the menu looks the post up again through `listPosts[clickPosition]`. That is only correct while `listPosts` keeps the same content and order between opening the menu and using the index. Nothing in these lines guarantees that. The list is a mutable `arrayListOf<Post>()`, and a page load that finishes late or a hide event probably changes it while a dialog is open.

There are two ways this goes wrong, and the quiet one is worse. Take three posts A, B and C at indexes 0, 1 and 2, and open the menu on B, so `clickPosition` is 1. If A then leaves the list, index 1 holds C, and `viewModel.shieldPost(listPosts[clickPosition].id)` hides C. If the menu was opened on C instead, `clickPosition` is 2, the list now has two elements, and the same line throws an `IndexOutOfBoundsException`. Hiding the author and reporting fail in the same way.

Blocking leaves the longest gap. The menu closes as soon as `showBlockDialog` has been called, but the callback evaluates `listPosts[clickPosition].uid` only when the user answers. The dialog shows the nickname read at the start, while the uid passed to `addBlockList` is read at the end, so the user can confirm one name and block another person. After that, the `blockLiveData` observer reads the index a fourth time for its toast, once the result has arrived.

That toast read is also the easiest one to make crash. The observer has the blocked user's id in `it.fid` and uses it to update the matching posts, but it ignores that id when choosing the name. If the list is empty when the result is delivered, `listPosts[clickPosition]` throws even for index 0. A successful block would then end in a crash, purely because of a lookup for a message.

The cause is that an index is used as an identity, so I want to keep the `Post` itself. I replace `clickPosition` with a nullable `clickedPost`, set in the menu branch, and the four actions read from it. In the example with B, `clickedPost` is still B after A has gone, so B's id goes to `shieldPost`. With C there is no index left to run out of range. In the block branch the lambda captures the local `post`, so the uid that is sent belongs to the same post as the nickname in the dialog.

I considered keeping the index and reading it with `getOrNull`. That would stop the exception, but it would still act on C when the user chose B, which is the more harmful case. Another option is to store the post id and search the list on each action. That finds the right post, but it gives up when the post has left the list, although hiding the author, blocking or reporting still makes sense then. Holding the object covers both situations with less code.

The field is null until a menu has been opened, and the menu branch sets it before it shows the dialog, so the actions should always find a value. They still go through `clickedPost?.let`, because the compiler cannot smart cast a mutable property. If it ever were null, the action would be skipped and the dialog would still close. One consequence is that a post replaced by a refresh keeps the `followType` it had. I think that is right here, because the block item's label was built from that same object, so the tap does what the label said.

For the toasts, the result's `it.fid` should decide whose name is shown. The unblock observer already searches `listPosts` by that id, but it falls back to an empty string when no post by that user is left. I move the search into a small private function, `authorNickname`, which tries the list first, then `clickedPost` if it matches the same user, and only then returns the empty string. The match on the second step matters: without it, a result for one user could be announced with the name of whoever's menu was opened last. The function takes a predicate so that both observers can keep the `post.uid == it.fid` comparison they already use.

The block toast then behaves as before in the ordinary case, since the clicked post's author and the result's user are the same person. The unblock toast changes only where the name used to be blank although the menu's post still carries it. No public member is touched, so screens that create the fragment with `newInstance()` or `newInstance(true)` are unaffected.

A test should open the menu on the second of three posts, remove the first, choose hide, and check that the second post's id reaches `shieldPost`. A second one should change the list between the block question and the answer and check the uid given to `addBlockList`. A third should deliver a block result with an empty `listPosts` and expect a toast with the remembered nickname instead of an exception. The last should deliver a result for a user who matches neither the list nor the remembered post, and expect an empty name.

@@ -152,10 +152,11 @@
      */
     var listPosts = arrayListOf<Post>()
     /**
-     * Data index of the post whose more-menu was last opened; the dialog actions in
-     * onViewClickEvent and the block observer read the post at this index.
-     */
-    private var clickPosition = 0
+     * Post whose more-menu was last opened, or null before the first one. The dialog actions in
+     * onViewClickEvent work on it, and authorNickname falls back to it. The post itself is kept
+     * because an index would go stale when listPosts changes while a dialog or request is pending.
+     */
+    private var clickedPost: Post? = null
     /**
      * True for pull-to-refresh, retry and the first load, and false for load-more. The list and
      * failure observers use it to choose between replace and append, and to pick which spinner to
@@ -471,16 +472,14 @@
                 // Remembers the post for the dialog actions, and labels the block item as unblock
                 // or block by the current relation, with the author's nickname.
                 R.id.view_operation_more -> {
-                    clickPosition = position - 1
+                    val post = listPosts[position - 1]
+                    clickedPost = post
                     warnDialog.getCustomView().findViewById<TextView>(R.id.tv_block).apply {
                         text =
-                            if (listPosts[position - 1].followType == FollowType.BLOCK.typeValue) {
-                                StringUtils.getString(
-                                    R.string.unblocked_more,
-                                    listPosts[position - 1].nickname
-                                )
+                            if (post.followType == FollowType.BLOCK.typeValue) {
+                                StringUtils.getString(R.string.unblocked_more, post.nickname)
                             } else {
-                                StringUtils.getString(R.string.blcok_more, listPosts[position - 1].nickname)
+                                StringUtils.getString(R.string.blcok_more, post.nickname)
                             }
                     }
                     warnDialog.show()
@@ -593,8 +592,8 @@
     }
 
     /**
-     * Handles the edit button and the more-menu actions. Each menu action works on
-     * listPosts[clickPosition] and closes the dialog.
+     * Handles the edit button and the more-menu actions. Each menu action works on clickedPost,
+     * even if that post has since moved or left listPosts, and closes the dialog.
      */
     override fun onViewClickEvent(view: View) = when (view.id) {
         dataBinding.ivEdit.id -> {
@@ -604,28 +603,30 @@
         R.id.tv_hide_this -> {
             // 隐藏该条帖子
             logEvent(FeedLogEventEnum.FEED_HIDE_CLICK.value)
-            viewModel.shieldPost(listPosts[clickPosition].id)
+            clickedPost?.let { post -> viewModel.shieldPost(post.id) }
             warnDialog.dismiss()
         }
         R.id.tv_hide_people -> {
             // 屏蔽该用户
-            viewModel.shieldUser(listPosts[clickPosition].uid)
+            clickedPost?.let { post -> viewModel.shieldUser(post.uid) }
             warnDialog.dismiss()
         }
         // An already blocked author is unblocked at once. Otherwise the user is asked first, and
-        // the author is added to the block list only when the dialog reports true; clickPosition
-        // is read when the answer arrives.
+        // the author is added to the block list only when the dialog reports true. The answer
+        // applies to the author named in the dialog, whatever happens to the list meanwhile.
         R.id.tv_block -> {
             // 拉黑
-            if (listPosts[clickPosition].followType == FollowType.BLOCK.typeValue) {
-                viewModel.cancelBlockList(listPosts[clickPosition].uid)
-            } else {
-                DialogUtils.showBlockDialog(
-                    context = requireActivity(),
-                    nickname = listPosts[clickPosition].nickname
-                ) {
-                    if (it) {
-                        viewModel.addBlockList(listPosts[clickPosition].uid)
+            clickedPost?.let { post ->
+                if (post.followType == FollowType.BLOCK.typeValue) {
+                    viewModel.cancelBlockList(post.uid)
+                } else {
+                    DialogUtils.showBlockDialog(
+                        context = requireActivity(),
+                        nickname = post.nickname
+                    ) {
+                        if (it) {
+                            viewModel.addBlockList(post.uid)
+                        }
                     }
                 }
             }
@@ -633,7 +634,7 @@
         }
         R.id.tv_report_post -> {
             // 举报
-            viewModel.reportPost(listPosts[clickPosition].id)
+            clickedPost?.let { post -> viewModel.reportPost(post.id) }
             warnDialog.dismiss()
         }
         else -> Unit
@@ -662,6 +663,15 @@
         }
     }
 
+    /**
+     * Returns the nickname from the first listed post that matches, else from clickedPost if that
+     * matches, else an empty string.
+     */
+    private fun authorNickname(isAuthor: (Post) -> Boolean): String {
+        val post = listPosts.firstOrNull(isAuthor) ?: clickedPost?.takeIf(isAuthor)
+        return post?.nickname ?: ""
+    }
+
     override fun initDataListener() {
         // Applies an unblock result to every post by that user, and redraws only the follow button
         // through the refresh_follow payload at index + 1.
@@ -673,18 +683,17 @@
                 }
             }
             if (it.followType != FollowType.BLOCK.typeValue) {
-                // The unblock toast names the author of a listed post by the user from the result.
-                val nickname = listPosts.firstOrNull { post -> post.uid == it.fid }?.nickname
+                // The unblock toast names the user from the result, not the last opened menu.
                 ToastUtils.showLong(
                     StringUtils.getString(
                         R.string.unblcok_successful,
-                        nickname ?: ""
+                        authorNickname { post -> post.uid == it.fid }
                     )
                 )
             }
         }
-        // Same update for a block result; the toast names the post at clickPosition, the post the
-        // block was started from.
+        // Same update for a block result; the toast likewise names the user from the result, so it
+        // does not depend on the post still being listed.
         viewModel.blockLiveData.observe(viewLifecycleOwner) {
             listPosts.forEachIndexed { index, post ->
                 if (post.uid == it.fid) {
@@ -696,7 +705,7 @@
                 ToastUtils.showLong(
                     StringUtils.getString(
                         R.string.blcok_successful,
-                        listPosts[clickPosition].nickname
+                        authorNickname { post -> post.uid == it.fid }
                     )
                 )
             }
